The typing animation in TypingAnimTextView does more work the longer the answer gets. Every 50 ms step copies the whole visible prefix and replaces the view's text with it, although only a few characters are new, so long answers cost the most on the main thread just before they finish. Make the cost of a step depend mainly on the characters it reveals. The steps, their timing, the finished text, the completion callback and the behaviour on re-attach must stay the same. The view's text may be an editable buffer while typing is in progress.

The hot path is the while loop that the coroutine runs in animateText. Each pass adds INCREATE_STEP to charIndex, clamps it to mText.length - 1, and calls setText with mText.subSequence(0, charIndex). The step is therefore small, but the work is not. The subsequence copies everything revealed so far, and setText discards the text the view holds and makes it lay out the new one from the beginning. All of this happens on the main thread, once per delayMillis.

A 300-character answer shows the growth. The loop shows 3, 6, 9 and so on up to 297 characters, and the hundredth pass reaches 300 and is clamped to 299. The present lines copy 15,149 characters over those passes to reveal 299. If each pass hands over only its new characters, the total is 3 for the first pass, 3 for each of the next 98 and 2 for the last, which is exactly 299. The layout saving probably matters more than the copying, because with editable text the platform can reflow around the change instead of rebuilding the layout of every earlier paragraph.

I want the first pass to set its prefix with TextView.BufferType.EDITABLE and later passes to call append with the range from the old charIndex to the new one. TextView already supports this, so the view needs no layout code of its own. Another option is to set the full text once and hide the tail with a transparent span. That would give the view its final height from the first step, whereas today it grows as the text is typed, so I rule it out. Raising INCREATE_STEP or the delay would also reduce the work, but it would change the animation itself.

Appending is only correct if the view still holds what the previous pass left there, and that is not guaranteed. The comment in onAttachedToWindow says that re-attaching shows the whole text once an animation has started. If a view is attached after its first pass, it holds the full string when the second pass runs. The present code overwrites that string with the next prefix, but a blind append would put characters after the complete answer. So each pass has to check that the view's editableText is the same object as the buffer from the previous pass, and that its length equals the old charIndex. If either check fails, the pass sets the whole prefix, as every pass does now.

The length check also covers an input filter that shortens the text, because the buffer then no longer matches charIndex and the pass falls back to setting the prefix. I keep the buffer in a local variable of the coroutine instead of a field. It then belongs to one run of the animation, and there is nothing to reset when the run is cancelled or ends.

The clamp needs no change. For a 6-character text such as "abcdef", the present lines set "abc" and then "abcde". The new lines set "abc" and then append the range 3 to 5, which is "de", so the view again shows "abcde". The full 6 characters are set after the loop, as its comment says. The loop condition guarantees that charIndex is at most length - 3 on entry, so the clamped end is always at least 2 past the start and the range is never empty or reversed.

One difference is visible from outside: while typing runs, the view's text is an Editable instead of a String. The caller I know of, AnswerTypingRunnable, passes an empty completion lambda to animateText, so its call is unaffected. A layout that combines a line limit with an ellipsis may look different during typing, because editable text uses another layout class, and that still has to be checked on a device.

A test should pin the sequence of visible texts for lengths 2, 3, 6 and 300, since a text shorter than 3 skips the loop. It should also replace the view's text between two passes and expect the next pass to show exactly the right prefix. Finally, it should check that the view keeps the same buffer object across undisturbed passes, because that shows the append path is really taken.

@@ -4,11 +4,15 @@
  * it runs, and detaching the view cancels the coroutine and runs the callback instead. Paid or VIP
  * callers get the full text at once without the callback. A context that is not an
  * AppCompatActivity also gets the full text at once, with the callback left for detach.
+ * While typing is in progress the view holds an editable buffer, and each step appends only its new
+ * characters to it, so that a step does not get slower as the text grows.
  */
 package com.health.sleeptracker.ui.widget
 
 import android.content.Context
+import android.text.Editable
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
@@ -44,15 +48,18 @@
             val lifecycleOwner = context as AppCompatActivity
             job?.cancel()
             job = lifecycleOwner.lifecycleScope.launch {
+                // The buffer the previous step left in the view; null before the first step.
+                var typed: Editable? = null
                 // Each step adds INCREATE_STEP characters, clamped to length-1. For length 6 it
                 // shows 3, then 5 (6 clamped), then stops and the full 6 are set; text shorter
                 // than 3 skips the loop.
                 while (charIndex <= mText.length - INCREATE_STEP) {
+                    val shownEnd = charIndex
                     charIndex += INCREATE_STEP
                     if (charIndex > mText.length - 1) {
                         charIndex = mText.length - 1
                     }
-                    setText(mText.subSequence(0, charIndex))
+                    typed = showTyped(typed, shownEnd, charIndex)
                     logDebugWithTag("textview1>>>run", "jsmith")
                     delay(delayMillis)
                 }
@@ -65,6 +72,23 @@
         } else {
             setText(mText)
         }
+    }
+
+    /**
+     * Shows the characters of [mText] before [end] and returns the buffer that now holds them.
+     * [typed] is the buffer returned by the previous step, which showed the characters before
+     * [start].
+     */
+    private fun showTyped(typed: Editable?, start: Int, end: Int): Editable? {
+        // Append only if the view still holds exactly what the previous step left there.
+        if (typed != null && typed === editableText && typed.length == start) {
+            append(mText, start, end)
+            return typed
+        }
+        // First step, or the text was replaced in between, as onAttachedToWindow does: set the
+        // whole prefix and continue from the new buffer.
+        setText(mText.subSequence(0, end), TextView.BufferType.EDITABLE)
+        return editableText
     }
 
     override fun onAttachedToWindow() {
